When a start or end date is set on the stage record screen, every stage still appears, even stages with no session inside the range. The user then scrolls past stage headings with empty lists under them. The sessions are also filtered again on every row bind.

Wanted: while a range is active, only stages with at least one matching session are shown. With no range, every stage shows as it does today. The screen should also be able to tell when the range matches no session at all, so it can show an empty hint instead of a blank list.

Right now the adapter keeps the stages exactly as setList receives them. The date filter runs only inside onBindViewHolder, where search(mList.get(position).getList()) builds the filtered sessions for that one row just before they go into a fresh StageListAdapter. Since the filter never touches mList, the number of rows always equals the number of stages. A stage with nothing in the range still gets a row: its stage_num text is set and its nested RecyclerView gets an empty list.

The cause is where the filter runs. Nothing can decide whether a row should exist if the decision happens only while that row is being bound, because by then the row already exists. Every notifyDataSetChanged also runs search again for every visible stage, and for every stage that scrolls back into view. The results are the same each time, because they depend only on the stage's sessions and the two bounds.

My plan is to filter once, whenever the input changes. setList stores the full list in a new allStages field. setList and setTime both call one private refresh method. refresh walks allStages, runs the existing search on each stage's sessions, and builds two parallel lists: the stages to show, and their filtered sessions. It keeps the session lists in shownSessions and passes the stage list to super.setList, so mList and the row count reflect only what is shown. onBindViewHolder then reads shownSessions.get(position) and no longer calls search.

I considered overriding getItemCount and mapping positions onto the full mList. I rejected it because the base class probably uses mList and position in its own onBindViewHolder, which this adapter still calls through super. If mList held every stage while the row count skipped some, the base would work against the wrong stage. Putting the shown stages into mList through super.setList keeps mList, the row positions and shownSessions in step. I also thought about filtering inside StageRecordDTO or rewriting its list. I rejected that too, because it would destroy the original sessions and a later, wider range could not bring them back. allStages is never changed, so widening or clearing the range restores everything.

Whether a stage is dropped depends on whether a range is active. A small hasRange helper is true when either startTime or endtime is non-empty, using the same TextUtils.isEmpty test that search already uses for "this side is open". A stage is skipped only when hasRange is true and its filtered list is empty. Without a range, a stage whose session list is null or empty still gets its row with an empty inner list, as it does today. That matters because the task only asks for hiding while a range is active.

For an example, take stage A with sessions starting 2023-03-05 and 2023-03-12, stage B with one session starting 2023-05-02, and bounds 2023-03-01 and 2023-03-31. Assuming DateUtils with mode 2 keeps the two March dates and rejects the May one, the present code shows two rows: A with two sessions, and B with a heading over an empty list. With the new code, refresh keeps only A, so the list has one row holding two sessions. If the caller then calls setTime(null, null), hasRange is false, search keeps everything, and both rows come back with all their sessions.

The caller calls setList first and then setTime. The first refresh runs with no bounds, so it shows every stage. The second runs with the real bounds and trims the list. If setTime ever runs before setList, allStages is still the empty list it starts as, so refresh produces nothing and the later setList fills it in. refresh calls notifyDataSetChanged itself after super.setList. It probably duplicates a notification the base already sends, but the extra call is harmless and I would rather not rely on it. setTime used to call notifyDataSetChanged directly, and it now gets the same call through refresh.

Moving the filter changes where a DateUtils exception would surface. Today search runs outside the try block in onBindViewHolder, and a comment says so. After the change, search runs during setList or setTime, so a failure reaches the code that set the list or the range rather than appearing during layout. I am rewriting that comment so it stays true. The try block keeps swallowing exceptions from building the inner adapter, as before. A null list passed to setList now produces an empty list in the base class, since refresh guards allStages against null. The base probably treated null as empty anyway, but that is worth confirming.

With empty stages hidden, a range that matches nothing now leaves the whole list blank, where before it showed empty headings. So the screen needs a way to find out. A public counter adds up the sizes of the lists in shownSessions. It returns the number of sessions currently shown, and it is zero exactly when nothing inside the range matched. When no range is set it can also be zero while empty stage rows are still visible, and its comment says so. It reads state that refresh has already computed, so it costs one pass over the shown stages and does no date comparison.

The comments have to follow the code. The header comment currently says the filter is applied at bind time and never stored in the data. That stops being true, so it will describe filtering on setList and setTime, the hiding of stages, and the fact that the original stages stay untouched. The setTime javadoc refers to notifyDataSetChanged re-running search on rebind, so it will describe the refresh instead. The javadoc on the adapter field about the most recent bind is still accurate, so it stays.

Several things stay as they are. The search method keeps its logic, its null handling and its comments. The ViewHolder, the Log line, the layout manager setup and the stage_num text do not change. The public signatures of setList and setTime are unchanged, so the existing activity code compiles and behaves the same whenever no range is active.

A test should pin down the following. Stages without a matching session disappear from getItemCount only while a bound is set. Clearing both bounds brings every stage back, including stages with null session lists. Row positions line up with shownSessions, so the second visible row shows the second kept stage's sessions and not those of a hidden stage. The counter reports the total of the filtered sessions, and it reports zero for a range such as 2030-01-01 to 2030-12-31 that no session reaches. A test should also check that calling setTime before setList does not fail.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of stages, each holding a nested RecyclerView of that stage's sessions. Before each
- * stage's sessions are handed to a fresh StageListAdapter, they are filtered by an optional start
- * and end date. setTime changes those bounds and redraws every row, so the filter is applied again
- * at bind time and never stored in the data.
+ * Shows a list of stages, each holding a nested RecyclerView of that stage's sessions. Each stage's
+ * sessions are filtered by an optional start and end date whenever setList or setTime runs, and the
+ * filtered sessions are handed to a fresh StageListAdapter at bind time. While either bound is set,
+ * a stage with no session inside the range is not shown at all. The stages passed to setList are
+ * kept untouched, so widening or clearing the range brings hidden stages and sessions back.
  */
 package com.selviro.mmkpad.adapter;
 
@@ -35,6 +36,14 @@
     private StageListAdapter adapter;
     private String endtime;
     private String startTime;
+    /**
+     * Every stage passed to setList, before stages without a matching session are dropped.
+     */
+    private List<StageRecordDTO> allStages = new ArrayList<>();
+    /**
+     * Filtered sessions of each shown stage, in the same order as mList.
+     */
+    private List<List<PostpartumLactationEntity>> shownSessions = new ArrayList<>();
 
     public StageRecordAdapter(BaseActivity mContext) {
         super(mContext);
@@ -42,7 +51,8 @@
 
     @Override
     public void setList(List<StageRecordDTO> list) {
-        super.setList(list);
+        allStages = list;
+        refresh();
     }
 
     @Override
@@ -54,8 +64,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ViewHolder holders = (ViewHolder) holder;
-        // Filtering runs outside the try block, so an exception from DateUtils is not caught here.
-        List<PostpartumLactationEntity> search = search(mList.get(position).getList());
+        // Filtering already ran in refresh, so an exception from DateUtils reaches the caller of
+        // setList or setTime instead of surfacing here.
+        List<PostpartumLactationEntity> search = shownSessions.get(position);
 
         try {
             // Each bind builds a new inner adapter and layout manager, so a recycled row never
@@ -74,13 +85,25 @@
     }
 
     /**
-     * Either bound may be null or empty to leave that side open. notifyDataSetChanged rebinds each
-     * stage, so search runs again with the new bounds.
+     * Either bound may be null or empty to leave that side open. refresh filters every stage again
+     * with the new bounds, hides stages left without sessions and rebinds the rows.
      */
     public void setTime(String startTime, String endtime) {
         this.startTime = startTime;
         this.endtime = endtime;
-        notifyDataSetChanged();
+        refresh();
+    }
+
+    /**
+     * Number of sessions, across every shown stage, that pass the current bounds. Zero means no
+     * session is shown; stage rows with empty lists can still remain while no bound is set.
+     */
+    public int getMatchedCount() {
+        int count = 0;
+        for (int i = 0; i < shownSessions.size(); i++) {
+            count += shownSessions.get(i).size();
+        }
+        return count;
     }
 
     private List<PostpartumLactationEntity> search(List<PostpartumLactationEntity> list) {
@@ -99,6 +122,30 @@
         return mlist;
     }
 
+    private boolean hasRange() {
+        return !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endtime);
+    }
+
+    private void refresh() {
+        List<StageRecordDTO> shown = new ArrayList<>();
+        List<List<PostpartumLactationEntity>> sessions = new ArrayList<>();
+        boolean ranged = hasRange();
+        if (allStages != null) {
+            for (int i = 0; i < allStages.size(); i++) {
+                StageRecordDTO stage = allStages.get(i);
+                List<PostpartumLactationEntity> search = search(stage.getList());
+                // Without a range every stage stays, as before; with one, a stage with no session
+                // inside it is dropped.
+                if (ranged && search.isEmpty()) continue;
+                shown.add(stage);
+                sessions.add(search);
+            }
+        }
+        shownSessions = sessions;
+        super.setList(shown);
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @ViewInject(R.id.stage_num)
         private TextView stage_num;
